The Instagram tab tests only ever pick an image after a refresh has loaded the second page, and only the ending of a two-page account is checked. Nothing shows that an image on the first page can be picked straight away. Nothing shows that the swipe layout can be pulled while another page remains. Nothing covers an account whose only page has no next page, which should leave the refresh disabled. The cases wanted are picking from the first page and an account with a single page, plus an easier way to write a last-page stub response.

The test class drives the picker's third tab against a local JSON stub. In setup it serves one authorize redirect, one token exchange and two media pages. The first page, keyed on the bare recent-media path, holds two images and a pagination object with next_max_id m1. The second page is keyed on the full query with token itok and max_id m1, and it holds a single image and an empty pagination object. The main test connects, waits for two laid-out children and triggers onRefresh through the fragment. It then waits for the swipe layout to become disabled and taps the one remaining child. The failure test swaps the token response for a 400 and waits for the toast.

Two gaps follow from this. First, the only tap in the suite happens on the second page. If tapping worked only after a refresh, or only for the first child of a page, the suite would not notice. The first page offers two children, so tapping the second of them also checks that the position maps onto the right URL, not just onto index zero. Second, the main test reads a disabled refresh as the sign that the last page has loaded. That reading only means something if the layout was enabled before the refresh. Nothing asserts that, so the wait could also pass if the layout were never enabled at all.

The cleanest way to close both gaps is to add two cases and one small helper. One case picks from the first page. The other serves a single-page account. The helper exists because media() deliberately leaves the outer object open, and every caller has to remember to append the pagination and the closing brace by hand. The setup already does that once for the last page. The single-page case needs the same shape again, so a lastPage(String...) helper that returns media(urls) followed by ,"pagination":{}} keeps the JSON in one spot. I leave media() as it is because the first page still needs its own next_max_id appended. Its doc comment stays true, since lastPage is just another caller that appends pagination and the brace.

The first new case is firstPageImageReachesCropWithoutRefresh. It connects and waits for two children, as the main test does. It then asserts with assertTrue that the swipe layout is enabled, because the first page still carries next_max_id m1. After that it taps grid.getChildAt(1) and checks two things: that the next started activity is CropImageActivity1, and that AppState.imageUri is Uri.parse("http://img/2.jpg"). This case needs a new static import of assertTrue next to assertFalse.

The second new case is singlePageAccountCannotRefresh. Before connecting, it overrides the bare recent-media key with lastPage("http://img/1.jpg", "http://img/2.jpg"). Re-putting a key is already how the failure test swaps the token response, so the stub probably replaces the earlier entry. After connecting, the case waits for two children and then waits for the swipe layout to become disabled. No onRefresh is called, so the disabling must come from the first page's own empty pagination. It also checks that the grid still shows two children and that the results panel is visible. A single page should look like a normal result, not like a failure.

Here is how the data changes for the bare path. Today the first page body is {"data":[{"images":{"standard_resolution":{"url":"http://img/1.jpg"}}},{"images":{"standard_resolution":{"url":"http://img/2.jpg"}}}],"pagination":{"next_max_id":"m1"}}. With the override in the single-page case it becomes the same data array followed by "pagination":{}}, with no next_max_id at all. For the second page, lastPage("http://img/3.jpg") gives {"data":[{"images":{"standard_resolution":{"url":"http://img/3.jpg"}}}],"pagination":{}}. That is character for character what the setup builds by hand today, so the main test sees the same response.

There are edge cases in the waits. In the single-page case I wait for the children before waiting on the refresh state. If the fragment starts with the layout disabled, the second wait would pass at once, before any page had loaded, so the order matters. The assertTrue in the first case also guards the main test's assumption that a page with next_max_id leaves refresh on. If the fragment never enabled it, the main test would pass without proving anything. The first-page tap assumes the grid lays out children in data order, which no existing test relies on, since counting children does not depend on their order.

I considered turning connect() into a parameterised helper that also takes the media pages. That would spread stub setup across two places, though, and the override style the failure test already uses reads better. I also considered asserting on the request the refresh sends. But the only stub calls these tests use are put, url and stop, so any check on requests has to stay indirect: a page served only under a full-query key.

The file's header comment lists what the tests expect, so it needs a sentence for the two new expectations. Without it, the comment would undersell the suite. The class Javadoc line about J6 still describes the whole suite and can stay.

In total: a comment sentence, one import, the helper, the second-page stub routed through the helper, and two new test methods. Nothing existing is loosened, and the main test's second-page response stays byte for byte the same.

@@ -3,7 +3,9 @@
  * media endpoints. connect() plays the user's part in the sign-in page: it fetches the authorize
  * URL itself and hands the redirect to the page's WebViewClient. After that, the tests expect the
  * first media page to be listed. A refresh should load the next page through its max_id, and a
- * failed code exchange should only show a toast.
+ * failed code exchange should only show a toast. An image can be picked from the first page
+ * without refreshing, and an account whose first page carries no next_max_id leaves nothing to
+ * refresh.
  */
 package com.bellelin.zombie;
 
@@ -11,6 +13,7 @@
 import static com.bellelin.zombie.FacebookTabTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -60,6 +63,14 @@
         return "{\"data\":[" + data + "]";
     }
 
+    /**
+     * A complete media response with empty pagination, the shape of an account's last page;
+     * lastPage("a") gives media("a") followed by ,"pagination":{}} .
+     */
+    private static String lastPage(String... urls) {
+        return media(urls) + ",\"pagination\":{}}";
+    }
+
     @Before
     public void serveInstagram() throws Exception {
         instagram = new JsonServer();
@@ -72,7 +83,7 @@
         instagram.put("/v1/users/42/media/recent", 200, media("http://img/1.jpg", "http://img/2.jpg") + ",\"pagination\":{\"next_max_id\":\"m1\"}}");
         // Matched on the full query, so the second page is reached only with token itok and max_id
         // m1; its empty pagination gives no further page.
-        instagram.put("/v1/users/42/media/recent?access_token=itok&max_id=m1", 200, media("http://img/3.jpg") + ",\"pagination\":{}}");
+        instagram.put("/v1/users/42/media/recent?access_token=itok&max_id=m1", 200, lastPage("http://img/3.jpg"));
     }
 
     @After
@@ -124,4 +135,32 @@
         await(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.findViewById(R.id.ll_instagram_results).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void firstPageImageReachesCropWithoutRefresh() throws Exception {
+        connect();
+        RecyclerView grid = picker.findViewById(R.id.rcv_instagram_media);
+        await(() -> laidOut(grid).getChildCount() == 2);
+        // The first page still carries next_max_id m1, so pulling to refresh stays possible.
+        assertTrue(((SwipeRefreshLayout) picker.findViewById(R.id.srl_instagram)).isEnabled());
+
+        // The second child, so the tapped position has to map to its own URL.
+        grid.getChildAt(1).performClick();
+        assertEquals(CropImageActivity1.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.parse("http://img/2.jpg"), AppState.imageUri);
+    }
+
+    @Test
+    public void singlePageAccountCannotRefresh() throws Exception {
+        // The first page now has empty pagination, so there is no max_id to load further.
+        instagram.put("/v1/users/42/media/recent", 200, lastPage("http://img/1.jpg", "http://img/2.jpg"));
+        connect();
+        RecyclerView grid = picker.findViewById(R.id.rcv_instagram_media);
+        // Waits for the page first, so a layout that starts disabled cannot pass the next wait.
+        await(() -> laidOut(grid).getChildCount() == 2);
+        SwipeRefreshLayout refresh = picker.findViewById(R.id.srl_instagram);
+        await(() -> !refresh.isEnabled());
+        assertEquals(2, laidOut(grid).getChildCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_instagram_results).getVisibility());
+    }
 }
